The SMS-code login test only covers the happy path. It never checks that a wrong verification code is refused while the login screen stays open, and it never checks that a successful code login leaves a usable token behind. The account-login test checks both. The phone flow should get the same coverage, so a regression in code checking or token saving is caught.

Today phoneLoginWithSmsCode switches to the phone tab and checks the empty-phone toast. It then requests a code, waits until server.lastCode("13800000001") is non-null, types that exact code into ev_phone_pwd and taps tv_login. Its last check is that the next started intent targets MainActivity. A wrong code is never tried. After success, nothing confirms that UserHelper holds a token. So if the client accepted any code, or skipped storing the token on the SMS path, this test would still pass. accountLoginOpensMainScreen already covers the matching failure case for passwords and asserts a non-empty token. The phone path is the odd one out.

For the refusal I need a code that is surely wrong but still plausible to the field. Appending a digit could be cut off by a length filter on the input and silently turn back into the right code. Picking a fixed value like "000000" could collide with the code the server fixture generated. Instead I take the real code and replace only its last character: '0' becomes '1', anything else becomes '0'. The result always differs from the real code and keeps its length. For example, a fixture code "482913" becomes "482910", and "555550" becomes "555551".

The account test counts toasts absolutely (== 2). I can't do that here, because requesting a code may or may not show its own toast. So I record ShadowToast.shownToastCount() right before the wrong-code tap and wait until the count grows past it. Then I assert that login is not finishing, the same shape as the wrong-password check. After that the test types the real code it already saved and continues as before. One assumption still needs checking: that the server fixture does not burn a code after a single failed attempt. If it does, the later correct login would fail. I expect it doesn't, since the password path also allows retries.

At the end I keep the intent from next(login) in a local and assert its component as before. I then add two checks: UserHelper.getToken(login) is non-empty, and UserHelper.getTokenFromFile(login) is non-empty. The second matters because launcherReopensTheSavedAccount depends on a saved session surviving a restart. expiredTokenForcesRelogin already uses getTokenFromFile to show that the file store is cleared, so proving the SMS path writes it is the natural counterpart. I leave out the flag-100 extra check. The account test pins that for account login, and I won't assume the SMS path sets it too without confirming.

No existing assertion is removed or loosened. The empty-phone toast check, the wait for the code, and the MainActivity target all stay, and no other test changes.

@@ -71,10 +71,24 @@
         // The code is read back from the server fixture by phone number, so the test can type it
         // in.
         waitUntil("code", () -> server.lastCode("13800000001") != null);
-        type(login, R.id.ev_phone_pwd, server.lastCode("13800000001"));
+        String code = server.lastCode("13800000001");
+        // A wrong code of the same length is refused and the login screen stays open; only the
+        // last character differs, so an input length limit cannot turn it back into the real code.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(login, R.id.ev_phone_pwd, wrong);
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(login, R.id.tv_login);
+        waitUntil("code refusal", () -> ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(login.isFinishing());
+        type(login, R.id.ev_phone_pwd, code);
         click(login, R.id.tv_login);
         waitUntil("login", login::isFinishing);
-        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        Intent main = next(login);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The code login stores a token both in memory and in the file store, so a restart can
+        // reopen the session like an account login.
+        assertFalse(UserHelper.getToken(login).isEmpty());
+        assertFalse(UserHelper.getTokenFromFile(login).isEmpty());
     }
 
     @Test
